The replay function that stores every argument for a later `ChipLayout.layoutChip` call reads its two trailing counts awkwardly. `flags` is copied into a meaningless local `i` before `maxLines` is converted, then converted through that alias. The two conversions therefore look different even though they differ only in the forced low bit on `maxLines`. A reader has to trace the alias to see that both feed the same helper.

The conversion step should read plainly and symmetrically. The ignored unboxing of the int argument should carry its own explanation. The values passed to `layoutChip`, and any exception thrown for a bad argument, must stay exactly as they are.

Today `invoke` does four things before forwarding. It casts the first argument to `Composer`. It unboxes the second argument and throws the value away. It copies `this.flags` into a local named `i`. It then calls `CoroutineLauncher.toChangedFlags` twice: once on `this.maxLines | 1` and once on `i`. The two results go last into the long `layoutChip` call, after the stored fields in constructor order and the composer.

The local `i` serves no purpose. It is read once, on the second conversion line, and nothing writes to `this.flags` in between. The field is final, so the copy cannot guard against a change. The alias only makes the second conversion look different from the first. A reader then wonders whether `flags` is treated specially, and the existing comment has to point out that it is "converted as it is".

I want the two conversions to sit side by side and name their fields directly. That way the only visible difference between them is the `| 1` on `maxLines`, which the comment above them already explains.

The bare `((Integer) obj2).intValue();` statement looks like dead code. I keep it on purpose. Removing it would change behaviour: today a null second argument fails with a NullPointerException, and a non-Integer fails with a ClassCastException, before `layoutChip` is ever reached. The task asks that such failures stay the same. The right fix here is a short comment saying that the argument is only unboxed and its value plays no part in the call. The file's header already says that `invoke` ignores the int's value. The new comment brings that fact to the place where it matters.

I also consider a bigger reshaping that the code seems to suggest. One option is a private helper that does the forwarding, so the order-sensitive argument list lives apart from the flag conversion. Another is to precompute both changed-flag values in the constructor, since both inputs are final. I reject both. The helper would repeat the same twenty-odd parameters in a third place, which makes the constructor/call coupling the comment warns about worse, not better. Precomputing would move the `toChangedFlags` calls from invocation time to construction time. That is a timing change a caller could notice if the helper ever depends on state, and the class would need new fields. All that for a function that probably runs rarely.

The values do not change. Take `maxLines` 6 and `flags` 0. Today the first conversion receives 6 | 1, which is 7. The second receives `i`, which holds 0. After the change the first still receives 7 and the second receives `this.flags`, still 0. With `maxLines` 7 the forced bit is already set, so 7 goes in either way. The order of the two field reads is different: `flags` is no longer read first. Both are plain reads of final fields, so that cannot be observed.

Nothing else in the class needs to move. The constructor, the public fields and the `layoutChip` argument list stay exactly as they are. The names `changedFlags` and `changedFlags2` keep feeding the last two parameters in the same order. Other code probably builds this object through its constructor and reads its public fields, and none of that is touched. The comment about the forced low bit stays true, and so does the remark that `flags` is converted as it is.

A test should pin down what the call receives. Build an instance with `maxLines` 6 and some `flags` value. Invoke it with a composer and any Integer. Assert that `layoutChip` gets `toChangedFlags(7)` and `toChangedFlags(flags)` as its last two arguments. Run the same check with `maxLines` 7. A second case should pass null as the int argument and expect the NullPointerException before any layout happens. That shows the kept unboxing still guards the call.

@@ -57,12 +57,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The int argument is only unboxed; its value plays no part in the call.
         ((Integer) obj2).intValue();
-        int i = this.flags;
         // maxLines has its lowest bit forced on before conversion, so 6 becomes 7 and 7 stays 7;
         // flags is converted as it is.
         int changedFlags = CoroutineLauncher.toChangedFlags(this.maxLines | 1);
-        int changedFlags2 = CoroutineLauncher.toChangedFlags(i);
+        int changedFlags2 = CoroutineLauncher.toChangedFlags(this.flags);
         // The arguments follow the constructor's order, so adding or moving a field means changing
         // this call and the constructor together.
         pro.respawn.app.common.ui.widgets.layout.ChipLayout.layoutChip(this.leadingIcon, this.trailingIcon, this.content, this.colors, this.textStyle, this.shape, this.enabled, this.iconSize, this.iconPadding, this.selected, this.checked, this.contentColor, this.borderColor, this.border, this.elevation, this.minWidth, this.minHeight, this.maxHeight, composer, changedFlags, changedFlags2);
